The payment summary shows every row in the same plain style, so the grand total is hard to pick out. It is the last total row, the amount the customer will actually pay, and it looks no different from a voucher or the "Products" line. Both the shopping bag and the checkout review use this summary. The amount to pay should stand out in bold next to its label. A screen that wants the old uniform look should be able to turn this off through the fragment's arguments. Screens that pass no such option get the bold total.

Today `onCreateView` builds the rows in two passes. First it adds one row per voucher in `discountsHashMap`. Then it adds one row per `Total` in `totals`, in list order. Each row goes through `addRow`, which inflates the row layout, sets the two texts, applies the app font to both and appends the row. Nothing tells `addRow` which row it is building, so every row gets the same treatment. On a summary like "Products 20,00 €", "Shipping 5,00 €", "Total 25,00 €", the line that matters most looks the same as the rest.

The totals list comes from the cart or the order, and its last entry is the grand total. So the simplest reliable signal is position: the final element of `totals`. I could match on the name instead, for example a row called "Total". But names come from the shop and may be translated, so a string comparison would break on other stores and languages. Position does not depend on wording.

To give `addRow` that knowledge, I add a boolean `emphasised` parameter. The voucher loop always passes false. The totals loop changes from a for-each to an indexed loop so it can tell when it reaches the last element, and it passes `highlightGrandTotal && i == totals.size() - 1`. `addRow` is private, so changing its signature affects no other class.

The bold style has to come after `AppUtils.applyFont`. That helper probably sets a custom typeface on the view, and calling `setTypeface` before it would likely be undone. Afterwards I call `setTypeface(text.getTypeface(), Typeface.BOLD)` on both the name and the value. This keeps whatever font applyFont installed and only adds the bold style. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default family in that style, so a missing custom font still gives a bold row. This needs the `android.graphics.Typeface` import.

For the option, I read a boolean from the arguments in `onCreate`, next to where `attributesHashMap` is read, using `getBoolean(key, true)`. The default is true so both existing screens get the emphasis without any change. A caller that wants the plain look passes false. I expose the key as a public constant, `ARG_HIGHLIGHT_GRAND_TOTAL` with the value "highlightGrandTotal", so callers can avoid a bare string. The existing keys are bare strings, so the literal spelling works as well. I update the class Javadoc to document the new argument and its default, and the comment on `addRow` to describe the new parameter. The public `totals` field keeps its name, type and contents. The review screen reads `paymentSummaryFragment.totals` to go on to payment, and it gets exactly what it gets today.

Edge cases. With an empty `totals` list the loop does not run, and no voucher row is ever bold because vouchers always pass false. With a single total, that one row is the last, so it is bold. The existing `onCreate` already assumes `getArguments()` is non-null, so reading the boolean from it adds no new failure. The rows' text, order and count do not change; only the typeface style of one row can change.

Examples. Take totals [Products 20,00 €, Shipping 5,00 €, Total 25,00 €] and one voucher "Spring (SPR5) 5,00 €":
- Today: four rows, all in the regular app font.
- With the change and no new argument: the same four rows in the same order, with only "Total 25,00 €" in bold.
- With "highlightGrandTotal" set to false: the same output as today.

A test should check three things: only the final totals row carries the bold style, voucher rows never do, and passing false leaves every row plain.

@@ -4,6 +4,7 @@
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,13 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * The totals. Its arguments: "attributesHashMap" (an ArrayList of Total) and "discountsHashMap"
- * (an array of Vouchers, or null).
+ * The totals. Its arguments: "attributesHashMap" (an ArrayList of Total), "discountsHashMap"
+ * (an array of Vouchers, or null) and, optionally, "highlightGrandTotal" (a boolean, true when
+ * missing) which shows the last total, the amount to pay, in bold.
  */
 public class PaymentSummaryFragment extends Fragment {
 
+    /** Argument key: whether the last total row is shown in bold. Defaults to true. */
+    public static final String ARG_HIGHLIGHT_GRAND_TOTAL = "highlightGrandTotal";
+
     /** The totals shown, read by the review screen when it goes on to payment. */
     public ArrayList<Total> totals = new ArrayList<>();
+
+    /** Whether the last row of the totals, the grand total, stands out in bold. */
+    private boolean highlightGrandTotal = true;
 
     public PaymentSummaryFragment() {
         // Required empty public constructor
@@ -39,6 +47,7 @@
         if (argumentTotals != null) {
             totals = argumentTotals;
         }
+        highlightGrandTotal = getArguments().getBoolean(ARG_HIGHLIGHT_GRAND_TOTAL, true);
     }
 
     @Override
@@ -48,17 +57,22 @@
         Vouchers[] discounts = (Vouchers[]) getArguments().getSerializable("discountsHashMap");
         if (discounts != null) {
             for (Vouchers voucher : discounts) {
-                addRow(inflater, rowsLayout, voucher.getName() + " (" + voucher.getCode() + ")", voucher.getValue());
+                addRow(inflater, rowsLayout, voucher.getName() + " (" + voucher.getCode() + ")", voucher.getValue(), false);
             }
         }
-        for (Total total : totals) {
-            addRow(inflater, rowsLayout, total.getName(), total.getValue());
+        for (int i = 0; i < totals.size(); i++) {
+            Total total = totals.get(i);
+            boolean isGrandTotal = highlightGrandTotal && i == totals.size() - 1;
+            addRow(inflater, rowsLayout, total.getName(), total.getValue(), isGrandTotal);
         }
         return rootView;
     }
 
-    /** Adds one row: a name on the left, an amount on the right. */
-    private void addRow(LayoutInflater inflater, LinearLayout rowsLayout, String name, String value) {
+    /**
+     * Adds one row: a name on the left, an amount on the right. When emphasised, both texts are
+     * bold, on top of the app's font.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout rowsLayout, String name, String value, boolean emphasised) {
         View row = inflater.inflate(R.layout.payment_summary_row, rowsLayout, false);
         TextView nameText = (TextView) row.findViewById(R.id.textViewSummaryName);
         TextView valueText = (TextView) row.findViewById(R.id.textViewSummaryValue);
@@ -66,6 +80,10 @@
         valueText.setText(value);
         AppUtils.applyFont(getActivity(), nameText);
         AppUtils.applyFont(getActivity(), valueText);
+        if (emphasised) {
+            nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+            valueText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
+        }
         rowsLayout.addView(row);
     }
 }
